Removing a range of columns from a row-by-row table only works when every row is as wide as the table and the range lies inside it. A row array shorter than the table makes the removal fail partway, leaving some rows narrowed and the column count unchanged. A range starting below zero drops the wrong columns, and one entirely past the last column can even widen an empty table. Removal should cope with short rows, reporting their missing cells as null, and should affect only columns that exist. Valid removals must give the results they give today.

The table keeps each row as the array it was handed, so a row's length is whatever the caller supplied. addColumns already allows for that: it copies Math.min(original.length, this.columnCnt) cells, so a short row is widened safely and the cells it never had stay null. removeColumns makes no such allowance. Its copies all take their lengths from the table's column count or the requested range and never look at original.length. The two operations therefore disagree about which rows are acceptable.

A small case shows the damage. Take three columns and two rows, {1, "a", "x"} and {2, "b"}, and call removeColumns(2, 2). The range reaches the last column, so removeType is 2, removeColumnCnt is 1 and newColumnCnt is 2. The first row becomes {1, "a"} and is stored. For the second row the prefix copies fine, but the next copy asks for one cell at index 2 of an array of length 2, and System.arraycopy throws an index exception.

The exception is not the worst of it. The first row has already been replaced by its narrowed copy, while columnCnt is only assigned after the loop and so still says 3. The "x" taken out of the first row sits in a removedResult that is never returned, so it is lost. Calling again does not help, because now the first row is short as well and fails straight away.

The range has its own trouble. The end is capped at the last column, but the start is used as it comes. With six columns, a row {a, b, c, d, e, f} and the range -1 to 2, the present arithmetic gives removeColumnCnt 4 and newColumnCnt 2. The type 0 branch then keeps two cells from index 3, which are d and e, and reports a, b, c and d as removed. So d is both kept and removed, and f disappears without an error.

A range wholly past the end is just as odd. On an empty six-column table, the range 8 to 9 gives min(10, 6) - 8, which is -2, so newColumnCnt is 8 and a removal makes the table wider. With rows present the same call fails on a negative array size. A reversed range such as 4 to 2 goes wrong the same way, with a count of -1.

I want one rule for the range: clip both ends to the columns that exist, and if nothing is left, return Empty_Removed_Columns without touching the table. The end is already clipped, so clipping the start is the natural match. Throwing on a bad start is the alternative, but the method already answers a negative end quietly and accepts an end past the last column, so a strict start would sit badly beside a lenient end. The separate check for a negative end is no longer needed, because such an end always falls below a start of at least zero.

I compare the two clipped indexes directly rather than computing a count and testing its sign. That avoids overflow for extreme arguments, and it also cures a small trap in the present form: endColumnIdx + 1 wraps round when the end is Integer.MAX_VALUE, which a caller might reasonably pass to mean everything from here on. Clipping the index first makes that mean what it says.

For short rows, the tempting fix is to put a Math.min into each existing copy. That is worse than it looks, because removedBuf is shared by all rows. If a short row fills only part of it, the rest still holds the previous row's values, and the loop after the switch copies those into removedResult. In the example above, the second row would report "x" as its own removed value. Clearing the buffer per row would cure that, but the buffer earns nothing, so I write each removed cell straight into removedResult and drop it.

The three-way switch can go too. All three cases are the same operation: keep the cells before the range, then the cells after it. Type 0 is the case where the first part is empty, and type 2 the case where the second part is empty. If the copying helper does nothing for a count of zero, two calls cover every range, and the bounds logic lives in one place instead of seven separate System.arraycopy calls.

So I add a small helper that copies a run of cells and stops at the end of the source row. It limits the count to the smaller of what is asked for and srcRow.length - srcIdx, and skips the copy when that is not positive. The negative case matters: a row that ends before the range has nothing after it, and the start index then lies beyond the array. A second helper does the matching limit for removed cells. Because the destination arrays are freshly allocated, skipped cells are simply null. addColumns can use the copying helper as well; with a source index of 0 it works out to the same minimum it takes now, so its result does not change.

With the new code, the two-row example gives rows {1, "a"} and {2, "b"}, a result of one column holding "x" and null, and a column count of 2. The six-column row with the range -1 to 2 is clipped to 0 to 2, keeps {d, e, f} and reports a, b and c. An ordinary range still behaves as before: removing 2 to 3 from six columns keeps 0 and 1 in place and moves 4 and 5 to positions 2 and 3.

A few results need watching. Null rows are still skipped and still show as null in removedResult, which means a caller cannot tell a null row from a missing or null cell there; I accept that, since the result has no other way to say it. A table with no rows still only has its column count reduced. A range that is exactly empty, such as 3 to 2, today rebuilds every row and returns an array with no columns; it now leaves the stored arrays alone and returns Empty_Removed_Columns, which is probably zero-length too.

Callers build these tables with a column count and a row capacity, and sometimes with key column indexes such as column 0. Removing columns ahead of a key column raises the question of whether the key indexes should shift. Nothing in this method deals with that now, and whether the base class does has to be checked separately; I leave it out. Direct cell access to a short row is likewise a different matter, since this work is only about changing columns.

Tests should pin the short row in each position: ending before the range, inside it, and just where it starts, always following a full row so that a leaked value would be caught. They should check the column count and the stored rows as well as the returned arrays. For ranges, I want a negative start, an end far past the last column, a range wholly outside, a reversed one, and removal of every column. Plain prefix, middle and suffix removals on full rows belong there too, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * copying. Cell reads and writes index straight into that array. Adding or removing columns
  * rebuilds every non-null row as a new, resized array. The per-row append and remove hooks throw
  * UnsupportedOperationException, and column changes are handled by the addColumns and
- * removeColumns overrides here.
+ * removeColumns overrides here. A row array may be shorter than the table is wide; both overrides
+ * treat the cells it lacks as null and store a full-width row in its place.
  */
 package kd.fi.v2.fah.storage.tables.impl;
 
@@ -65,6 +66,17 @@
         throw new UnsupportedOperationException("Not Support Object[] Row Data type!");
     }
 
+    /**
+     * Copies cellCnt cells of srcRow from srcIdx on into destRow from destIdx on. Cells past the
+     * end of a short srcRow are skipped, so their slots in a fresh destRow stay null.
+     */
+    private static void copyRowCells(Object[] srcRow, int srcIdx, Object[] destRow, int destIdx, int cellCnt) {
+        int availableCnt = Math.min(cellCnt, srcRow.length - srcIdx);
+        if (availableCnt > 0) {
+            System.arraycopy(srcRow, srcIdx, destRow, destIdx, availableCnt);
+        }
+    }
+
     @Override
     public int addColumns(int addColumnCnt, Object initValue) {
         if (addColumnCnt <= 0) {
@@ -79,7 +91,7 @@
             for (int i = 0; i < rowCnt; i++) {
                 if ((original = this.storage.get(i)) != null) {
                     Object[] copy = new Object[newColumnCnt];
-                    System.arraycopy(original, 0, copy, 0, Math.min(original.length, this.columnCnt));
+                    copyRowCells(original, 0, copy, 0, this.columnCnt);
                     //Fill Add On Columns
                     Arrays.fill(copy, this.columnCnt, newColumnCnt, initValue);
                     this.storage.set(i, copy);
@@ -90,56 +102,37 @@
         return this.columnCnt - 1;
     }
 
+    /**
+     * Removes the columns from startColumnIdx to endColumnIdx, both included, and returns their
+     * values. The range is clipped to the columns the table has; a range that holds none of them
+     * leaves the table as it is and returns Empty_Removed_Columns.
+     */
     @Override
     public Object[][] removeColumns(int startColumnIdx, int endColumnIdx) {
-        if (endColumnIdx < 0) {
+        // With 6 columns, the range -1 to 2 becomes 0 to 2, and 4 to 9 becomes 4 to 5.
+        int firstColumnIdx = Math.max(startColumnIdx, 0);
+        int lastColumnIdx = Math.min(endColumnIdx, this.columnCnt - 1);
+        if (firstColumnIdx > lastColumnIdx) {
             return Empty_Removed_Columns;
         }
-        int removeType = 0;
-        // The count is capped at the last column. For example, removing columns 2 to 3 from 6
-        // gives removeColumnCnt 2 and newColumnCnt 4.
-        int removeColumnCnt = Math.min(endColumnIdx + 1, this.columnCnt) - startColumnIdx;
+        // For example, removing columns 2 to 3 from 6 gives removeColumnCnt 2 and newColumnCnt 4.
+        int removeColumnCnt = lastColumnIdx - firstColumnIdx + 1;
         int newColumnCnt = this.columnCnt - removeColumnCnt;
         if (this.rowCnt > 0) {
             Object[][] removedResult = new Object[removeColumnCnt][rowCnt];
-            Object[] copy, original, removedBuf = new Object[removeColumnCnt];
-            // The copy pattern depends on the range. Type 2 runs to the last column and keeps the
-            // prefix. Type 1 starts after column 0 and keeps both sides. Type 0 starts at 0 and
-            // keeps the suffix.
-            if (endColumnIdx >= (this.columnCnt - 1)) {
-                removeType = 2;
-            } else if (startColumnIdx > 0) {
-                removeType = 1;
-            }
+            Object[] original;
             for (int i = 0; i < rowCnt; i++) {
                 if ((original = this.storage.get(i)) != null) {
-                    copy = new Object[newColumnCnt];
-                    //确定remove 类型 先算出剩余结果，第二次循环算出删除
-                    switch (removeType) {
-                        case 0:
-                            System.arraycopy(original, endColumnIdx + 1, copy, 0, newColumnCnt);
-                            System.arraycopy(original, 0, removedBuf, 0, removeColumnCnt);
-                            break;
-                        case 1:
-                            System.arraycopy(original, 0, copy, 0, startColumnIdx);
-                            // In the 6-column example, columns 0 to 1 stay in place and columns 4
-                            // to 5 move to positions 2 to 3.
-                            System.arraycopy(original, endColumnIdx + 1, copy, startColumnIdx, this.columnCnt - (startColumnIdx + removeColumnCnt));
-                            System.arraycopy(original, startColumnIdx, removedBuf, 0, removeColumnCnt);
-                            break;
-                        case 2:
-                            System.arraycopy(original, 0, copy, 0, newColumnCnt);
-                            System.arraycopy(original, newColumnCnt, removedBuf, 0, removeColumnCnt);
-                            break;
-                        default:
-                            continue;
-                    }
+                    // The kept cells are those before the range, then those after it. In the
+                    // 6-column example, columns 0 to 1 stay in place and columns 4 to 5 move to
+                    // positions 2 to 3. Either side is empty when the range touches that edge.
+                    Object[] copy = new Object[newColumnCnt];
+                    copyRowCells(original, 0, copy, 0, firstColumnIdx);
+                    copyRowCells(original, lastColumnIdx + 1, copy, firstColumnIdx, newColumnCnt - firstColumnIdx);
 
                     // removedResult is column-major: removedResult[k][i] holds row i's value from
-                    // the k-th removed column, and null rows stay null.
-                    for (int delColIdx = 0; delColIdx < removeColumnCnt; delColIdx++) {
-                        removedResult[delColIdx][i] = removedBuf[delColIdx];
-                    }
+                    // the k-th removed column. Null rows and cells a short row lacks stay null.
+                    collectRemovedCells(original, firstColumnIdx, removedResult, i);
                     this.storage.set(i, copy);
                 }
             }
@@ -150,4 +143,15 @@
         this.columnCnt = newColumnCnt;
         return Empty_Removed_Columns;
     }
+
+    /**
+     * Puts the removed cells of one row into removedResult, which holds one array per removed
+     * column. Cells past the end of a short srcRow are skipped and stay null.
+     */
+    private static void collectRemovedCells(Object[] srcRow, int firstColumnIdx, Object[][] removedResult, int rowIdx) {
+        int availableCnt = Math.min(removedResult.length, srcRow.length - firstColumnIdx);
+        for (int delColIdx = 0; delColIdx < availableCnt; delColIdx++) {
+            removedResult[delColIdx][rowIdx] = srcRow[firstColumnIdx + delColIdx];
+        }
+    }
 }
